The hub tests only check a single search and a single start of the hub. Nothing confirms that one submitted word opens exactly one lookup, or that a second word is passed through in its own turn. Nothing checks what happens when the hub is opened again on data it has already built. A hub that filled tb_en_vi twice, or picked a new word of the day each time it opened, would still pass. The tests should cover repeated searches, reopening the hub over an existing table, and a word of the day that stays the same when the hub is reopened.

The test class runs the dictionary hub fragment inside a small Host activity that commits it with commitNow. The shared open() helper does three things. It stores "Vietnamese - vi" as the language, builds and sets up the host, and waits until tb_en_vi has rows before settling pending work. Each of the three tests starts from that state. One submits "ability" through the fragment's searchView and checks the next started activity. One clicks the idioms card. One reads tv_word inside frame_word_of_the_day and looks the text up in the bundled vocabulary JSON.

All of these checks describe a hub that is opened once and used once. Most of the hub's real work concerns repetition. The table is built after start-up. Whether that build is guarded against an already filled table is exactly what a single open cannot show, because the first open always finds the table empty. The search test takes one intent off the started-activity queue and stops there. A submit listener that fired twice, or one that stopped working after the first query, would go unnoticed. A "word of the day" that changes every time the hub is opened is arguably the wrong feature, but the present test only asks that the text be some word in the JSON.

To test reopening, I first split open() in two. open() keeps its job: it stores the language and returns a ready host. The start-up part moves into a start() helper that builds a Host, waits for countWords() to be positive and calls DictTestUtil.settle(). open() now just stores the language and returns start(). A test can call start() a second time to get another host over the same database and preferences, without writing the language again. I prefer this to building the second activity by hand inside each test. The waiting and settling would then be copied, and they are what makes these tests reliable. On a second start the waitFor condition is already true, so it returns at once. The settle() call still lets any work the new fragment scheduled run to the end. That matters for the table test, because a second fill would happen in exactly that pending work.

The table test is short. After open() it records countWords() as before, calls start(), and asserts that countWords() still equals before. Suppose the fill currently inserts some number N of rows without checking what is already there. The count then reads N after the first host and probably about 2N after the second, and the test fails. If the hub only fills an empty table, the count reads N both times. I compare for equality, not "greater than 50" again. An exact count is the only thing that tells a rebuilt table from an untouched one. The first test's lower bound still covers the "really filled" side.

For search I add a final check to the existing test. After the LookUpActivity intent for "ability" has been taken off the queue, getNextStartedActivity() must return null. One submission must start exactly one activity. I write this as assertEquals(null, …) to match the idioms test, not with a new assertNull import. The existing assertions stay as they are.

A new test then submits "ability", idles, submits "abandon", and idles again. Robolectric's started-activity queue hands out intents in the order they were started. So the first intent must be LookUpActivity carrying "ability" under KEY_WORD, the second must carry "abandon", and a third call must give null. Today nothing exercises the second word. Under the new test, a fragment that ignored a later submission would return null where the "abandon" intent is expected. A fragment that kept the first word would return "ability" twice. Both fail with a clear message.

To keep those checks readable I add an assertLookUp(Intent, String) helper at the end of the class. It asserts the intent is not null, then compares the component class name with LookUpActivity and the KEY_WORD extra with the expected word. The not-null check matters here. Without it, a missing second intent would show up as a NullPointerException from getComponent() rather than as a failed assertion. I leave the original search test's inline assertions alone. It already reads clearly, and rewriting it through the helper would only move lines around.

For the word of the day I add a wordOfTheDay(Host) helper. It reads tv_word from frame_word_of_the_day the same way the existing test does and returns the text as a String. The new test opens the hub, reads the word, and asserts it is not empty. It then starts a second host and asserts the second host shows the same word. The existing test, which checks that the word appears in the JSON as an exact "word": "..." entry, stays unchanged. Between them the two tests say the word comes from the data and is fixed for the day.

There is one edge case here. If a run crossed midnight between the two starts, a date-based word could legitimately change. The two starts are back to back in one test, so I accept that risk rather than faking the clock. The hub probably does derive the word from the date or stores it, and the new test is what will confirm it. If the hub instead picks at random on each start, this test fails. It fails because the name "word of the day" is then not what the user sees, which is what the test is meant to catch.

I leave the idioms test alone entirely. It concerns the unpaid-user lock. Its click, its "MainActivity" sheet tag and its check that no activity starts stay exactly as written. Nothing about it depends on the open()/start() split, since it still calls open().

The header comment at the top of the class describes what the class checks and what open() does. Both change in meaning. The comment now says the table is filled once and left alone on a second open, and that each submitted word reaches its own LookUpActivity. It also says the word of the day stays the same when the hub is reopened, and that start() opens a further host on the same data. The comment inside start() about building the table after start-up moves with the code and still holds there. The new tests are placed in a fixed order: the repeated-search test next to the search test, the table test before the word-of-the-day tests, and the stability test after the existing word-of-the-day test. The two helpers sit after countWords() at the end of the class.

@@ -1,9 +1,10 @@
 /*
  * Runs DictHubFragment inside a small Host activity. It checks that the hub fills the
- * English–Vietnamese table, passes a submitted word to LookUpActivity, locks the idioms dictionary
- * for an unpaid user, and shows a word of the day from the bundled vocabulary JSON. open() stores
- * a language, starts the host and waits until tb_en_vi has rows, so every test begins with the
- * table filled.
+ * English–Vietnamese table once and leaves it alone when opened again, passes each submitted word
+ * to its own LookUpActivity, locks the idioms dictionary for an unpaid user, and shows a word of
+ * the day from the bundled vocabulary JSON that stays the same when the hub is reopened. open()
+ * stores a language, starts the host and waits until tb_en_vi has rows, so every test begins with
+ * the table filled; start() opens a further host on the same data.
  */
 package com.dranovo.englishvietnamesedictionary.MainScreen;
 
@@ -70,6 +71,15 @@
 
     private Host open() {
         new com.dranovo.englishvietnamesedictionary.utility.SettingDdict(RuntimeEnvironment.getApplication()).putLanguageToSharedPref("Vietnamese - vi");
+        return start();
+    }
+
+    /**
+     * Builds one more Host without touching the stored language, and returns it once tb_en_vi has
+     * rows and pending work has settled. open() uses it for the first host; tests that reopen the
+     * hub call it again.
+     */
+    private Host start() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         // Building the table runs after start-up, so the host is returned only once tb_en_vi has
         // rows and pending work has settled.
@@ -91,6 +101,22 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(LookUpActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("ability", next.getStringExtra(LookUpActivity.KEY_WORD));
+        // One submission starts exactly one activity.
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    // each submitted word opens its own LookUpActivity, in the order the words were submitted
+    @Test
+    public void consecutiveSearchesOpenLookUpForEachWord() {
+        Host host = open();
+        host.hub.searchView.setQuery("ability", true);
+        DictTestUtil.idle(100);
+        host.hub.searchView.setQuery("abandon", true);
+        DictTestUtil.idle(100);
+        // Started activities come off the queue in the order they were started.
+        assertLookUp(shadowOf(host).getNextStartedActivity(), "ability");
+        assertLookUp(shadowOf(host).getNextStartedActivity(), "abandon");
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
     }
 
     // an unpaid user tapping the idioms dictionary gets the PRO / rewarded-video sheet
@@ -102,6 +128,17 @@
         // The locked card adds a sheet under the tag "MainActivity" and starts no activity.
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("MainActivity"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
+    }
+
+    // opening the hub a second time keeps tb_en_vi as it is instead of filling it again
+    @Test
+    public void reopeningTheHubDoesNotRefillTheTable() {
+        open();
+        int before = countWords();
+        // The table already has rows, so start() returns after pending work has settled; a second
+        // fill would have run by then.
+        start();
+        assertEquals(before, countWords());
     }
 
     // the word of the day is a word of the vocabulary data
@@ -116,6 +153,16 @@
         assertTrue(json.contains("\"word\": \"" + tv.getText() + "\""));
     }
 
+    // the word of the day stays the same when the hub is opened again on the same day
+    @Test
+    public void wordOfTheDayIsStableWhenTheHubIsReopened() {
+        Host first = open();
+        String word = wordOfTheDay(first);
+        assertTrue(word.length() > 0);
+        Host second = start();
+        assertEquals(word, wordOfTheDay(second));
+    }
+
     private static int countWords() {
         // Each call opens the database through MyDatabaseHelper. COUNT(*) always yields one row,
         // so moveToFirst succeeds, and try-with-resources closes the cursor.
@@ -125,4 +172,16 @@
             return c.getInt(0);
         }
     }
+
+    private static String wordOfTheDay(Host host) {
+        TextView tv = host.findViewById(R.id.frame_word_of_the_day).findViewById(R.id.tv_word);
+        return tv.getText().toString();
+    }
+
+    /** Checks that an intent was started and that it opens LookUpActivity for the given word. */
+    private static void assertLookUp(Intent next, String word) {
+        assertNotNull(next);
+        assertEquals(LookUpActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra(LookUpActivity.KEY_WORD));
+    }
 }
